The camera preview's TextureView is given the request's resolution in pixels as its layout size, so it ignores the container it sits in. A 1920x1080 preview in a phone-sized container overflows and is clipped at one edge, while a small resolution sits in the top-left corner of a large container. The preview should fill its container, centred and undistorted. By default the whole picture should show, letterboxed where needed. Callers should be able to opt in to covering the container instead, with the overflow cropped, through a `setFillContainer` switch. A captured bitmap should keep the size it has today.

Today `bind` builds a fresh TextureView and gives it `FrameLayout.LayoutParams` of `resolution.getWidth()` by `resolution.getHeight()`. So the view's on-screen size is the camera buffer size in raw pixels, whatever the container measures. `configureSurface` then sizes the SurfaceTexture's buffers to the same resolution, and its comment says as much: "the same size given to the view". Buffer size and view size are tied together, and the container plays no part.

That is the weakness. A FrameLayout child with an exact size larger than the parent is measured at that size, drawn from the top-left with the default gravity, and clipped. Take a 1920x1080 request in a 1080x1920 portrait container. The view is 1920 wide and 1080 tall, so only the left 1080 columns of the picture show, and the bottom 840 rows of the container stay empty. Now take a 640x480 request in a 1280x720 container. The picture appears at 640x480 in the top-left corner, with the rest of the container bare. Neither layout is what a preview should look like.

The buffer size has to stay the requested resolution, because that is what the camera produces into. So the view size and the buffer size need to come apart. The plan is that the view fills the container with MATCH_PARENT on both axes. A TextureView stretches its texture to its own bounds, so a transform matrix then undoes that stretch and applies one uniform scale, centred in the view. This is the usual way to handle aspect ratio with a TextureView.

I considered the other approach the code hints at, which is to keep computing explicit layout params from the container's measured size. That needs the container's size before the first layout, and it needs a re-layout whenever the container changes. It also cannot express cropping, because a view larger than its parent is clipped from the top-left rather than centred. The transform can do both fit and cover with one formula.

In the new `updateTransform`, scaleX is the view width divided by the buffer width, and scaleY is the view height divided by the buffer height. Fit takes the smaller of the two and cover takes the larger. The content should end up bufferWidth·scale by bufferHeight·scale, but the default drawing already stretches it to viewWidth by viewHeight. So the matrix scales x by scale·bufferWidth/viewWidth and y by scale·bufferHeight/viewHeight, pivoting at the view centre.

For the portrait example, fit gives scale 0.5625. The matrix is 1.0 in x and about 0.316 in y, so the picture shows whole at 1080x607.5, centred vertically. Cover gives scale of about 1.778. The matrix is about 3.16 in x and 1.0 in y, so the picture is 1920 tall and cropped left and right. For the 640x480 case in 1280x720, fit gives scale 1.5. The matrix is 0.75 in x and 1.0 in y, so the picture is 960x720 with 160-pixel bands on each side.

The transform depends on the view's laid-out size, which is zero right after `bind`. So `bind` registers an OnLayoutChangeListener on the new TextureView, and that listener recomputes the transform whenever the view's width or height differs from its previous layout. The first layout always qualifies, because the old bounds are all zero. I register the listener on the TextureView rather than on the container. Each bind adds a brand-new child, and that child's first layout has to trigger the transform even when the container's own bounds do not change. A container listener would miss that case.

`updateTransform` returns early when there is no view or resolution yet, when the view has not been laid out, or when the resolution has a non-positive side. The last check keeps a degenerate size from producing an infinite or NaN matrix. An older, detached TextureView still holds a listener after being replaced, but detached views do not lay out. Even if its listener fired, `updateTransform` only reads the current `textureView` field, so the worst case is a redundant recompute.

The choice between fit and cover is a public `fillContainer` field, which defaults to false so the whole picture shows. This matches the file's style of public fields. Setting the field alone would not touch a view that has already been laid out, so `setFillContainer` stores the value and applies it at once. The field's doc comment points callers at the setter.

`captureBitmap` needs attention too. The plain `getBitmap()` returns a bitmap of the view's size, which used to equal the resolution and will now be the container's size. Callers get the request-sized image today, so I switch to `getBitmap(width, height)` with the resolution's dimensions. The captured size then stays what it was. As far as I know, TextureView's bitmap copy does not apply the matrix set through `setTransform`, so the capture is probably still the plain buffer content, unaffected by letterboxing or cropping. That is worth confirming on a device.

The remaining changes are comments. The file header says `bind` "builds a view sized to the request's resolution", and the comment in `configureSurface` says the buffers get "the same size given to the view". Both become false, so I rewrite them to describe the container-filling view and the transform. The `resolution.getClass()` null check in `bind` still throws before any view is built. It no longer guards the layout params, but it still rejects a request without a resolution, and `updateTransform` also checks for a missing resolution itself. A new import of `android.graphics.Matrix` is required. `View` is already imported, which covers `View.OnLayoutChangeListener`.

A test should pin down the matrix values for both modes using the two examples above. It should check that an unlaid view leaves the transform untouched, and that a size change recomputes it. It should check that `setFillContainer` applies immediately to an already laid-out view. Finally, `captureBitmap` should return a bitmap of the request's resolution regardless of the container's size.

@@ -1,14 +1,16 @@
 /*
  * Shows a camera preview in a TextureView and supplies a Surface for the current request. bind
- * builds a view sized to the request's resolution, swaps it into the container and stores the
- * request. configureSurface then wraps the SurfaceTexture in a Surface, hands it out through a
- * future, clears the stored request and marks the preview ready. Setup needs resolution,
- * surfaceTexture and the request together, so configureSurface returns early until all three are
- * set.
+ * builds a view that fills the container, swaps it into the container and stores the request;
+ * the view's transform keeps the request's aspect ratio, fitting the picture inside the container
+ * or, with fillContainer set, covering it and cropping the overflow. configureSurface then wraps
+ * the SurfaceTexture in a Surface, hands it out through a future, clears the stored request and
+ * marks the preview ready. Setup needs resolution, surfaceTexture and the request together, so
+ * configureSurface returns early until all three are set.
  */
 package app.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -47,6 +49,12 @@
     public AtomicReference surfaceRef;
     public PreviewCallback callback;
     public SurfaceFuture pendingSurface;
+    /**
+     * When false (the default) the whole picture is shown inside the container, with empty bands
+     * where the aspect ratios differ; when true the picture covers the container and the overflow
+     * is cropped. Change it through setFillContainer so the current view is updated.
+     */
+    public boolean fillContainer;
 
     public TexturePreview(FrameLayout container, PreviewHost host) {
         super(container, host);
@@ -62,7 +70,9 @@
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
-        return textureView.getBitmap();
+        // The view fills the container rather than matching the request, so ask for the buffer's
+        // size; the captured image keeps the size it had when the view matched the resolution.
+        return textureView.getBitmap(resolution.getWidth(), resolution.getHeight());
     }
 
     @Override
@@ -93,9 +103,20 @@
         // Throws NullPointerException, before any view is built, if the request has no resolution.
         resolution.getClass();
         textureView = new TextureView(container.getContext());
+        // The view fills the container; its transform, not its size, keeps the aspect ratio.
         textureView.setLayoutParams(new FrameLayout.LayoutParams(
-                resolution.getWidth(), resolution.getHeight()));
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         textureView.setSurfaceTextureListener(new TextureListener(this));
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Recompute only when the view's size changes, including its first layout.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateTransform();
+                }
+            }
+        });
         container.removeAllViews();
         container.addView(textureView);
         // release the previous request before taking the new one
@@ -125,8 +146,8 @@
         if (surfaceTexture == null) return;
         if (sourceConfig == null) return;
 
-        // Sizes the texture's buffers to the requested resolution, the same size given to the
-        // view.
+        // Sizes the texture's buffers to the requested resolution; the view fills the container
+        // and updateTransform maps these buffers onto it without distortion.
         surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
         Surface surface = new Surface(surfaceTexture);
         PreviewSurfaceRequest request = sourceConfig;
@@ -140,4 +161,37 @@
         ready = true;
         notifyReady();
     }
+
+    /**
+     * Chooses whether the picture covers the container (true) or fits inside it (false), and
+     * applies the choice to the current view at once.
+     */
+    public final void setFillContainer(boolean fill) {
+        fillContainer = fill;
+        updateTransform();
+    }
+
+    /**
+     * Sets the view's transform so the buffers, which a TextureView otherwise stretches to its
+     * bounds, keep the request's aspect ratio and are centred in the view. Does nothing until the
+     * view has been laid out and a resolution is known.
+     */
+    public final void updateTransform() {
+        if (textureView == null || resolution == null) return;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return;
+        float bufferWidth = resolution.getWidth();
+        float bufferHeight = resolution.getHeight();
+        if (bufferWidth <= 0 || bufferHeight <= 0) return;
+
+        float scaleX = viewWidth / bufferWidth;
+        float scaleY = viewHeight / bufferHeight;
+        float scale = fillContainer ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        // Undo the stretch to the view's bounds, then scale uniformly around the view's centre.
+        matrix.setScale(scale * bufferWidth / viewWidth, scale * bufferHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
 }
